While random dispensing is off, the dispenser screen highlights the tile's selected slot on the 3 by 3 grid. It assumes the slot is always between 1 and 9. If the tile reports any other value, such as 0 or 10, the highlight lands outside the grid, beside or below it. Nothing tells the player that the dispenser's selection is invalid. The screen should highlight only a real grid cell. When the selected slot has no cell, the screen should say so and show the bad value, so a misconfigured dispenser can be spotted instead of showing a misleading highlight.

Every frame, the draw method checks `random`. When it is off, it takes `tile.getSelectedSlot() - 1` as a grid index and computes the column as the index mod 3 and the row as the index divided by 3. It then draws the `selected` overlay 18 pixels per cell from the panel corner. The nearby comment already says the slot is treated as 1-based and yields 0 to 8. Nothing enforces that, and the arithmetic gives a position for any integer.

Some example values show what goes wrong today. Slot 5 gives index 4, column 1 and row 1, so the overlay sits 18 by 18 from the corner, which is correct. Slot 0 gives index -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, so the overlay is drawn 18 pixels to the left of the panel corner, off the grid. Slot 10 gives index 9, column 0 and row 3, so the overlay is drawn 54 pixels down, just below the grid. In both bad cases the player sees a highlight that looks deliberate. No hint says the tile's state is wrong.

I don't want to clamp the value into range. Clamping would quietly highlight slot 1 or slot 9, which is still a lie about what the tile will dispense from. Throwing from a render method would take down the client over a display problem. The honest choice is to treat an out-of-range slot as having no cell. In that case I draw no overlay and report the value where the player will see it.

The range check belongs in one small static helper that turns the 1-based slot into a 0-based index, or into -1 when the slot is outside 1 to 9. Both the overlay drawing and the foreground text need the same answer, and one helper keeps them from drifting apart. I am also replacing the literal 9 with a named constant for the number of grid cells. The constant sits next to `MAX_RANGE`, and a second constant holds the warning colour.

For the report, the foreground layer already draws the title "Dispenser" at 8, 6 in colour 4210752. I have no confident free spot elsewhere on the panel, so I am changing the title itself only in the error case. It becomes "Dispenser (invalid slot N)" in a dark red, 0xAA0000, so it stands apart from the usual grey. The inventory label is untouched. When the slot is valid, or when random is on, the title stays exactly as it is today. With random on, the selection doesn't matter and nothing is highlighted anyway.

In the draw method, the overlay texture is now bound only when there is a cell to draw. The old comment about slot 5 mapping to 18 by 18 is still true, but it needs to say that out-of-range slots draw nothing and are reported in the title. The `slot` field captured in the constructor is not used by either path, and I am leaving it alone. Other code may read it. Both the draw method and the foreground text call `getSelectedSlot()` live, so a selection that changes while the screen is open is handled each frame. The button handling and the packet sent to the server stay as they are. The selected slot is not part of `DispenserPacket`, so no protocol is affected.

A test should pin down the helper at its bounds. Inputs 1 and 9 should map to 0 and 8, inputs 0, 10 and a negative value should give -1, and 5 should map to 4. If the screen test can stub the tile's selected slot, it can also check that an invalid slot with random off leaves no overlay drawn. The existing checks on button state, such as `consumeButton.state` being 2, and the texture lookups through `GuiDTDispenser.selected`, are unaffected.

@@ -25,6 +25,15 @@
 
 	public static final int MAX_RANGE = 13;
 
+	/**
+	 * Number of cells in the 3 by 3 grid; selected slots run from 1 to this value.
+	 */
+	protected static final int GRID_SLOTS = 9;
+	/**
+	 * Colour of the title when the tile reports a selected slot outside the grid.
+	 */
+	protected static final int INVALID_SLOT_COLOR = 0xAA0000;
+
 	protected static final ResourceLocation texture = new ResourceLocation("dungeontools", "textures/blocks/gui/dispenser.png");
 	/**
 	 * Overlay drawn over the selected grid cell.
@@ -143,22 +152,30 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		// highlight the selected slot of the 3x3 grid when not dispensing randomly
 		if(!random) {
-			field_146297_k.func_110434_K().func_110577_a(selected);
-			// The selected slot is treated as 1-based, so subtracting one gives a grid index of 0
-			// to 8; slot 5 gives index 4, which is column 1, row 1, an offset of 18 by 18 from the
-			// panel corner.
-			int slot = tile.getSelectedSlot() - 1;
-			// Cells are 18 pixels apart; the column is the index mod 3 and the row is the index
-			// divided by 3.
-			int x = ((this.field_146294_l - this.field_146999_f) / 2) + (slot % 3) * 18;
-			int y = ((this.field_146295_m - this.field_147000_g) / 2) + (slot / 3) * 18;
-			func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
+			// The selected slot is treated as 1-based, so slots 1 to 9 give a grid index of 0 to 8;
+			// slot 5 gives index 4, which is column 1, row 1, an offset of 18 by 18 from the panel
+			// corner. Any other slot has no cell, so nothing is highlighted and the title reports it.
+			int index = gridIndex(tile.getSelectedSlot());
+			if(index >= 0) {
+				field_146297_k.func_110434_K().func_110577_a(selected);
+				// Cells are 18 pixels apart; the column is the index mod 3 and the row is the index
+				// divided by 3.
+				int x = ((this.field_146294_l - this.field_146999_f) / 2) + (index % 3) * 18;
+				int y = ((this.field_146295_m - this.field_147000_g) / 2) + (index / 3) * 18;
+				func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
+			}
 		}
 	}
 	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
-		this.field_146289_q.func_78276_b("Dispenser", 8, 6, 4210752);
+		int selectedSlot = tile.getSelectedSlot();
+		if(!random && gridIndex(selectedSlot) < 0) {
+			// Name the bad value so a dispenser with an impossible selection can be spotted.
+			this.field_146289_q.func_78276_b("Dispenser (invalid slot " + selectedSlot + ")", 8, 6, INVALID_SLOT_COLOR);
+		} else {
+			this.field_146289_q.func_78276_b("Dispenser", 8, 6, 4210752);
+		}
 		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
 	}
 
@@ -170,4 +187,15 @@
 		int y = (this.field_146295_m - this.field_147000_g) / 2;
 		this.func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
 	}
+
+	/**
+	 * Converts the tile's 1-based selected slot to a 0-based grid index, or returns -1 when the
+	 * slot lies outside 1 to GRID_SLOTS and so has no cell on the grid.
+	 */
+	protected static int gridIndex(int selectedSlot) {
+		if(selectedSlot < 1 || selectedSlot > GRID_SLOTS) {
+			return -1;
+		}
+		return selectedSlot - 1;
+	}
 }
